The folder list keeps its selection by row position, so it drifts whenever the list reloads. If a rescan or a late first load finishes while folders are checked, the checks land on whatever folders now sit at those rows, and Delete or Info then acts on folders the user never picked. Rotating the screen also drops selection mode and all checks. A rotation after arriving from the floating player opens that folder screen a second time. The selection should follow the folders themselves, survive reloads and recreation, and recreation should not reopen a folder.

Today the adapter owns the selection as a SparseBooleanArray keyed by row position, and checkedFolderFiles turns it into folder paths by asking mAdapter.getItem for each checked key. That is correct only while the rows stay where they were when the user checked them. handleFolderMessage on code 401 clears mFolders, adds the new list and calls notifyDataSetChanged, but never touches the checked positions. Whatever keys were true before stay true afterwards, even though the rows under them now belong to different folders.

Several paths reach code 401 while selection mode is on. The rescan menu item calls loadVideos(true) with no regard to selection mode. The startup load from onCreate can finish after the user has already long-pressed a row. onActivityResult also calls loadFolders, although that path is less likely mid-selection because taps in selection mode do not open folders. In each case the new list can hold a folder the old one lacked, or lose one, and every later row then shifts.

A concrete case shows the harm. Say the list holds /sdcard/Movies at row 0 and /sdcard/DCIM at row 1, and the user checks row 1. A rescan then finds /sdcard/Download, and the new list places it at row 1 with DCIM moving to row 2. Today position 1 stays checked. The UI shows Download ticked, and confirming Delete removes Download's videos, not DCIM's. After the change the checked set is read as the path /sdcard/DCIM before the list is replaced. The checks are then cleared, and the row whose folder path is /sdcard/DCIM, now row 2, is checked again. Delete acts on DCIM as the user intended.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the new adapter starts outside selection mode with nothing checked, and the option bar is gone. A delete confirmation fragment tagged TAG_DIALOG_DELETE_FILES is probably restored by the fragment manager. The listener it held pointed at the old instance and is probably not restored with it, unlike the permission dialog, which showStoragePermissionDialog explicitly rebinds. Even if the user's OK reached the new instance, checkedFolderFiles would find nothing checked and delete nothing.

The third gap sits next to the second. onCreate reads KEYS_INTENT_FROM from getIntent and, for 701 or 702, calls openFolder. The intent is the same after recreation, so a rotation of this activity reopens MediaFileActivity on top of itself, even though the user already has or had that folder screen. The check only needs to run on a fresh start, which is exactly when savedInstanceState is null.

I want the selection held by folder path wherever it crosses a reload, because the path is the identity the rest of the file already uses. checkedFolderFiles matches stored videos by folder path, and deleteCheckedFolders works from those files. I do not want to rewrite the adapter into a path-keyed selection; it lives elsewhere and may rely on positions for drawing checks. Instead I translate at the one place the list changes, handleFolderMessage on 401. There I collect the checked paths, clear the adapter's checks, replace the list, and re-check every row whose folder path is in the set. I walk mAdapter.getItem over mAdapter.getItemCount rather than mFolders directly, so the rows I check are read the same way checkedFolderFiles reads them. It already uses mAdapter.getItem and tolerates a null result.

To share the path collection, I pull the loop out of checkedFolderFiles into a helper that returns the Set of checked folder paths. checkedFolderFiles keeps its result and order of work. It still builds the same set and filters MediaDatabase's files against it. The new path-based code in handleFolderMessage and onSaveInstanceState then calls that helper instead of repeating the loop.

For recreation I save two things in onSaveInstanceState: whether selection mode is on, and, when it is, the checked folder paths as a string ArrayList. Saving positions would repeat the bug, because the recreated activity gets its rows from a fresh load that may order them differently. I declare the override public, in line with the file's other lifecycle overrides; widening is always legal whatever the superclass declares.

On restore the rows do not exist yet, since the load starts later in onCreate and answers asynchronously. So the saved paths go into a new field that holds them until the first 401. setActionMode(-1) re-enters selection mode at once, because the toggle flips the mode from off to on and marks no row for a negative position. That brings back the option bar and the custom action bar. This call must come after mActionBar is assigned, since setActionMode returns early without an action bar, so the restore block sits right after that assignment. In the same block I rebind a surviving delete confirmation to a DialogListener for this instance, as showStoragePermissionDialog already does for the permission dialog.

The pending paths must count as checked before the list arrives. If the user confirms the restored delete dialog, or taps Info, before 401, those actions should still act on the restored folders. So the path helper adds the pending set to what it reads from the adapter. Deleting by path works against MediaDatabase regardless of whether the rows are loaded. When 401 arrives, handleFolderMessage reads the combined set first and then nulls the pending field, so the restored paths become real row checks and stop being tracked separately.

The pending set has to be dropped whenever the user's selection should reset. Leaving selection mode goes through the else branch of setActionMode, whether by Back, the close icon or the end of deleteCheckedFolders. Clearing the field there means stale paths can never come back on a later load. The select-all checkbox also drops it. Unchecking all must leave nothing, and checking all already covers every loaded row. Taps on single rows need nothing extra, since rows exist only once 401 has arrived, and by then the field is already null.

A few edges are worth stating. If a checked folder vanishes in the new list, for example because a rescan no longer finds it, its path matches no row and the folder silently drops out of the selection. Selection mode stays on, which is fine because Back still leaves it. Code 401 also re-checks by path when selection mode is off. That keeps whatever checks the adapter already holds attached to the same folders instead of to stale rows, and does not add new ones. A restored selection with an empty path list is legal: the mode comes back with nothing checked. The 701 and 702 hand-off is unchanged on a fresh start, including the bundle passed to MediaFileActivity.

Tests should pin these down under Robolectric, which the existing test already uses for this activity. With two folders, row 1 checked, deliver a 401 whose list inserts a folder ahead of it. The checked path must still be the original folder, and the new row must not be checked. Recreate the activity in selection mode with one checked path. After the load, selection mode must be on and exactly that folder's row checked. Before the load, checkedFolderFiles must already return that folder's stored videos. Starting the activity with KEYS_INTENT_FROM 702 and recreating it must start MediaFileActivity once, not twice. Leaving selection mode before the load arrives must leave nothing checked after it.

Nothing callers rely on changes. The class, its public handler and the intent extras keep their names. The 401 payload and the message codes stay the same, and the saved state keys are new entries in the instance Bundle only.

@@ -5,7 +5,8 @@
  * FolderListLoader on the single-thread mLoader. That loader's result posts 401, which replaces
  * mFolders and refreshes the adapter. Loading begins only once storage permission is granted,
  * either at startup or after the permission dialog's request, while returns from MediaFileActivity
- * regroup the folders without a scan.
+ * regroup the folders without a scan. Checked folders are carried across every reload and across
+ * recreation by folder path, never by row position, because a new list can order rows differently.
  */
 package com.module.videoplayer.activity;
 
@@ -78,6 +79,12 @@
     private static final int REQUEST_CODE_MEDIAFILE = 500;
 
     /**
+     * Saved state: whether selection mode was on, and the paths of the folders checked in it.
+     */
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_CHECKED_FOLDERS = "STATE_CHECKED_FOLDERS";
+
+    /**
      * The adapter is built over this same list; handleFolderMessage replaces its contents in
      * place, and the field is final, so the list object is never swapped.
      */
@@ -101,6 +108,11 @@
      * the user types.
      */
     private ListPopupWindow mSuggestions;
+    /**
+     * Folder paths restored as checked while their rows have not loaded yet. They count as checked
+     * until the next 401 turns them into row checks, and they are dropped when selection mode ends.
+     */
+    private Set<String> mPendingChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +159,26 @@
             mActionBar.setTitle(R.string.action_label_folder);
         }
 
+        // A recreated activity gets its selection back: the mode is entered at once, and the
+        // checked folders wait by path until the folder list has loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_FOLDERS);
+            mPendingChecked = checkedPaths != null ? new HashSet<>(checkedPaths) : new HashSet<>();
+            setActionMode(-1);
+            // A delete confirmation that was open before the recreation answers this instance.
+            MessageDialog deleteDialog = (MessageDialog) getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_DELETE_FILES");
+            if (deleteDialog != null) {
+                deleteDialog.setClickListener(new DialogListener(this));
+            }
+        }
+
         // The floating player comes back through here: 701 and 702 open the video's folder,
         // and 701 also hands on the playback state that MediaFileActivity turns into a player start.
         int from = getIntent().getIntExtra("KEYS_INTENT_FROM", 700);
         // This runs before the permission check, so the folder screen opens even while the folder
-        // list itself waits for permission.
-        if (from == 701 || from == 702) {
+        // list itself waits for permission. It runs only on a fresh start: a recreated activity
+        // carries the same intent, and the folder screen was already opened for it.
+        if (savedInstanceState == null && (from == 701 || from == 702)) {
             openFolder(getIntent().getStringExtra("KEYS_INTENT_FOLDER_PATH"), from,
                     getIntent().getBundleExtra("KEYS_INTENT_BUNDLE"));
         }
@@ -178,6 +204,17 @@
         // dropped by sendMessage, because mFolderHandler is now null.
         mLoader.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks are saved as folder paths, not row positions, because the rows of the recreated
+        // activity come from a new load and may be ordered differently.
+        outState.putBoolean(STATE_SELECTION_MODE, mAdapter.isSelectionMode());
+        if (mAdapter.isSelectionMode()) {
+            outState.putStringArrayList(STATE_CHECKED_FOLDERS, new ArrayList<>(checkedFolderPaths()));
+        }
     }
 
     @Override
@@ -363,10 +400,23 @@
         if (msg.what == 400) {
             loadFolders();
         } else if (msg.what == 401) {
+            // The adapter keeps checks by row position, so they are carried over by folder path:
+            // the new list can order the folders differently or lack some of them. Restored
+            // checks that were waiting for the list become row checks here.
+            Set<String> checkedPaths = checkedFolderPaths();
+            mPendingChecked = null;
+            mAdapter.clearChecked();
             mFolders.clear();
             // The obj is the folder list that FolderListLoader passed back; this cast relies on
             // code 401 being sent only from loadFolders.
             mFolders.addAll((ArrayList<FolderData>) msg.obj);
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                FolderData folder = mAdapter.getItem(i);
+                // A checked folder missing from the new list simply drops out of the selection.
+                if (folder != null && checkedPaths.contains(folder.getFolderPath())) {
+                    mAdapter.setChecked(i, true);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -404,11 +454,15 @@
         return found;
     }
 
-    /** The stored videos of the checked folders. */
-    private ArrayList<MediaFileData> checkedFolderFiles() {
-        // Collects the checked folders' paths first, then keeps every stored video whose folder
-        // path is in that set; the Set keeps each folder only once.
+    /**
+     * The paths of the checked folders, together with restored checks that still wait for the
+     * folder list; the Set keeps each folder only once.
+     */
+    private Set<String> checkedFolderPaths() {
         Set<String> folders = new HashSet<>();
+        if (mPendingChecked != null) {
+            folders.addAll(mPendingChecked);
+        }
         SparseBooleanArray checkedItems = mAdapter.getCheckedItems();
         for (int i = 0; i < checkedItems.size(); i++) {
             FolderData folder = mAdapter.getItem(checkedItems.keyAt(i));
@@ -418,6 +472,14 @@
                 folders.add(folder.getFolderPath());
             }
         }
+        return folders;
+    }
+
+    /** The stored videos of the checked folders. */
+    private ArrayList<MediaFileData> checkedFolderFiles() {
+        // Collects the checked folders' paths first, then keeps every stored video whose folder
+        // path is in that set.
+        Set<String> folders = checkedFolderPaths();
         ArrayList<MediaFileData> checked = new ArrayList<>();
         ArrayList<MediaFileData> files = MediaDatabase.getInstance().getMediaFiles();
         if (files != null) {
@@ -512,6 +574,8 @@
             AppCompatCheckBox allChooseCb = actionBarLayout.findViewById(R.id.actionbar_cb_choose);
             // The select-all box checks or unchecks every row at once.
             allChooseCb.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                // Restored checks still waiting for the list are replaced by this choice too.
+                mPendingChecked = null;
                 mAdapter.setAllChecked(isChecked);
                 mAdapter.notifyDataSetChanged();
             });
@@ -522,6 +586,9 @@
         } else {
             mOptionLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_down));
             mOptionLayout.setVisibility(View.GONE);
+            // Leaving selection mode also forgets restored checks, so a later load cannot bring
+            // them back.
+            mPendingChecked = null;
             // Restores the plain title in place of the custom checkbox bar.
             mActionBar.setTitle(R.string.action_label_folder);
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
